The calendar tests almost always move forwards and stay inside one month, except for the single January 31 to February 29 step. Several things are never checked:

- shifting backwards by seconds, months or years
- results that cross into another year
- the bounds of months other than a leap February
- a zone conversion that changes the date

These are the cases where clamping, rollover and zone handling usually break, so a regression there would go unnoticed. The suite should pin the behaviour at day, month, year and leap-day boundaries, in both directions, without loosening any existing check.

The test class exercises the ApiCalendar helpers through a fixed China zone, SH, and compares their results as XML-style text. Each helper is checked, but mostly at one comfortable point. The date arithmetic test shifts a January 31 morning forward by an hour, a month and a year. It clamps once, from January 31 to February 29, and then to February 28, 2017. Nothing goes backwards, nothing crosses December into January, and nothing checks that a shift across midnight lands on the right calendar day.

The bounds tests are just as narrow. getEndOfDay and getBeginOfMonth are only checked on January 31, 2016, and getBeginOfDay only there and on May 18, 2016. getEndOfMonth is checked once, in a leap February. A 28-day February, a 30-day month and December are never tried. Those are exactly the places where an off-by-one in a month-length computation, or a month index that wraps wrongly at 11, would show up.

The XML and pretty-text tests also keep the date unchanged when switching zones. "2016-05-18T08:30:00" in China becomes "2016-05-18T00:30:00" in UTC, on the same day. The wall-clock reread moves 08:00 by eight hours without leaving the day either. A helper that dropped the day or year when formatting in another zone would pass all of this.

So I want to widen the existing tests at these boundaries rather than add a new style of test. Every new assertion uses the helpers the file already calls, in the same forms: getCalendar with field arguments and a zone, getDateByOffset in seconds, getDateByOffsetMonth and getDateByOffsetYear, the begin and end helpers that return a Calendar, getXmlDatetime on both a Date and a long, getXmlDate on a long, parseXmlDatetime, getPrettyDatetime and convertDateByTimezone. The expected strings keep the formats the file already fixes, including the ".000" suffix from the xml helper.

In the arithmetic test I add a negative second offset and a forward one that cross midnight.

- d is 2016-01-31T08:30:15. Today only +3600 is tried, giving 09:30:15.
- With -9 × 3600 the result must be 2016-01-30T23:30:15, the previous day.
- With +16 × 3600 it must be 2016-02-01T00:30:15, which crosses the month.

For months and years I use the same clamping rule the file already relies on.

- Four years after February 29, 2016 is February 29, 2020, so the day is kept. One year back from it clamps to 2015-02-28.
- One month back from February 29 is January 29, since January has that day.
- Two months back from January 31 crosses into 2015 and clamps to November 30.
- December 31, 2016 plus one month is January 31, 2017, and plus two months clamps to February 28, 2017.
- Twelve months and one year from d must be equal Date values, which pins that the two helpers agree.

updateDateByCopy is only checked with a May reference. I add a reference on January 1, 2017 and a target at 23:00 on December 31, 2016. The result must be "2017-01-01T23:00:00": the date comes from the reference and the hour from the target, as the existing comment says. I avoid a target with nonzero minutes or seconds. The current example only shows a whole hour being carried, and I do not want to claim more than that.

For month bounds I extend the existing end-of-month test and keep its leap-February assertion and comment.

- February 2017, reached with getDateByOffsetYear from the February 10, 2016 date, must end at "2017-02-28T23:59:59.000".
- April 30, 2016 must have bounds "2016-04-01T00:00:00.000" and "2016-04-30T23:59:59.000".
- December 31, 2016 at 23:59:59 must give "2016-12-01T00:00:00.000" and "2016-12-31T23:59:59.000".

I considered putting these into dateArithmeticInZone, which already checks one month start. But that method is already long, and the end-of-month test is clearly the home for month-length checks.

Day bounds get a test of their own, tying getEndOfDay to the next day's start. The end of a day is 23:59:59 with zero milliseconds, so adding one second through getDateByOffset must give exactly the next midnight.

- On December 31, 2016 that is "2017-01-01T00:00:00.000".
- That instant must equal both getBeginOfDay and getBeginOfMonth of itself, since it is the first instant of January.
- The same check on the leap day must give bounds of "2016-02-29T00:00:00.000" and "2016-02-29T23:59:59.000", with the next second at "2016-03-01T00:00:00.000".

This pins both the "no .999" rule and the month rollover in one place.

For XML text I take an instant early on New Year's Day in China, "2017-01-01T07:59:59". In UTC that is "2016-12-31T23:59:59", so getXmlDatetime and getXmlDate in UTC must report the previous year, while getXmlDate in SH still says "2017-01-01". I also add a leap-day round trip: "2016-02-29T23:59:59" must print back unchanged. parseXmlDate("2016-02-29", SH) must equal getCalendar(2016, Calendar.FEBRUARY, 29, SH) as a Date. I do not add a check for an invalid day such as February 29, 2017. Whether the parser is lenient there is not something the current tests settle.

The pretty-text test gets two cases.

- "2016-12-31T23:59:00" must print as "2016年12月31日23点59分". This shows that two-digit months, days and hours print as they are, next to the one-digit "5月" already fixed.
- "2017-01-01T06:00:00" in China printed in UTC is 22:00 on December 31, so the text must be "2016年12月31日22点". It is a whole hour, so the minutes drop as the existing cases show, and the year as well as the day comes from the output zone.

I leave the duration cases alone, because they are not about calendar boundaries.

For the wall-clock reread, China's 20:00 on December 31, 2016, reread as UTC, becomes 20:00 UTC. That is 04:00 on January 1, 2017 in China, so printing it in SH must give "2017-01-01T04:00:00". I also check the reverse direction. For d, 08:00 in China, the UTC wall time is 00:00; reread as China time it is eight hours earlier, so the difference is -8 × TIME_MILLI_HOUR. This pins the sign of the conversion, which the single existing assertion cannot tell apart from an absolute offset. I leave the updateDateWithNewTimezone checks as they are, since they already depend on the JVM default zone.

Finally, the header comment at the top of the class lists what the tests cover. Backward shifts and boundary crossings now belong in that list, so I update it to match. All existing assertions and their comments stay exactly as they are; only new checks and one new test method appear.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiCalendar's helpers, mostly in the China zone. They cover building dates from fields,
- * shifting by seconds, months and years, the bounds of a day and a month, XML-style date text in
- * both directions, Chinese display text for times and durations, and re-reading wall-clock time in
- * another zone. The expected strings fix the exact output formats.
+ * shifting by seconds, months and years in both directions, the bounds of a day and a month,
+ * XML-style date text in both directions, Chinese display text for times and durations, and
+ * re-reading wall-clock time in another zone. Most helpers are also checked where a result crosses a
+ * day, month or year boundary or lands on a leap day. The expected strings fix the exact output
+ * formats.
  */
 package com.gallelix.common.core;
 
@@ -40,11 +42,28 @@
 		assertEquals(getXmlDatetime(d, SH), getXmlDatetime(getCalendar(d, SH).getTime(), SH));
 
 		assertEquals("2016-01-31T09:30:15", getXmlDatetime(getDateByOffset(d, 3600, SH), SH));
+		// A negative offset runs back past midnight into the previous day, and 16 hours forward
+		// runs past midnight into the next month.
+		assertEquals("2016-01-30T23:30:15", getXmlDatetime(getDateByOffset(d, -9 * 3600, SH), SH));
+		assertEquals("2016-02-01T00:30:15", getXmlDatetime(getDateByOffset(d, 16 * 3600, SH), SH));
 		Date endOfFebruary = getDateByOffsetMonth(d, 1, SH);
 		// January 31 plus one month clamps to February 29, because 2016 is a leap year; adding a
 		// year at 618 then clamps that day to February 28, 2017.
 		assertEquals("2016-02-29T08:30:15", getXmlDatetime(endOfFebruary, SH));
 		assertEquals("2017-02-28T08:30:15", getXmlDatetime(getDateByOffsetYear(endOfFebruary, 1, SH), SH));
+		// Four years on, February 2020 has a 29th again, so the day is kept; a year back it clamps.
+		assertEquals("2020-02-29T08:30:15", getXmlDatetime(getDateByOffsetYear(endOfFebruary, 4, SH), SH));
+		assertEquals("2015-02-28T08:30:15", getXmlDatetime(getDateByOffsetYear(endOfFebruary, -1, SH), SH));
+		// Going back one month from February 29 keeps the 29th, since January is long enough;
+		// going back two months from January 31 crosses into 2015 and clamps to November 30.
+		assertEquals("2016-01-29T08:30:15", getXmlDatetime(getDateByOffsetMonth(endOfFebruary, -1, SH), SH));
+		assertEquals("2015-11-30T08:30:15", getXmlDatetime(getDateByOffsetMonth(d, -2, SH), SH));
+		// Forward from December the month wraps into the next year and still clamps.
+		Date lastOfYear = getCalendar(2016, Calendar.DECEMBER, 31, 8, 30, 15, SH).getTime();
+		assertEquals("2017-01-31T08:30:15", getXmlDatetime(getDateByOffsetMonth(lastOfYear, 1, SH), SH));
+		assertEquals("2017-02-28T08:30:15", getXmlDatetime(getDateByOffsetMonth(lastOfYear, 2, SH), SH));
+		// Twelve months and one year land on the same instant.
+		assertEquals(getDateByOffsetYear(d, 1, SH), getDateByOffsetMonth(d, 12, SH));
 
 		assertEquals("2016-01-31T00:00:00.000", xml(getBeginOfDay(d, SH).getTime()));
 		// The end of a day is 23:59:59 with zero milliseconds, not .999.
@@ -63,6 +82,10 @@
 		Date ref = getCalendar(2016, Calendar.MAY, 18, SH).getTime();
 		// The result takes its date from ref and its 08:00 time of day from target.
 		assertEquals("2016-05-18T08:00:00", getXmlDatetime(updateDateByCopy(target, ref, SH), SH));
+		// Across a year boundary the date, year included, still comes from ref.
+		Date lateTarget = getCalendar(2016, Calendar.DECEMBER, 31, 23, SH).getTime();
+		Date newYear = getCalendar(2017, Calendar.JANUARY, 1, SH).getTime();
+		assertEquals("2017-01-01T23:00:00", getXmlDatetime(updateDateByCopy(lateTarget, newYear, SH), SH));
 	}
 
 	@Test
@@ -70,6 +93,34 @@
 		Date d = getCalendar(2016, Calendar.FEBRUARY, 10, SH).getTime();
 		// February 2016 has 29 days, so its last second falls on the 29th.
 		assertEquals("2016-02-29T23:59:59.000", xml(getEndOfMonth(d, SH).getTime()));
+		// A year later February has only 28 days.
+		Date nextFebruary = getDateByOffsetYear(d, 1, SH);
+		assertEquals("2017-02-28T23:59:59.000", xml(getEndOfMonth(nextFebruary, SH).getTime()));
+		// A 30-day month, and the last month of the year.
+		Date april = getCalendar(2016, Calendar.APRIL, 30, 12, SH).getTime();
+		assertEquals("2016-04-01T00:00:00.000", xml(getBeginOfMonth(april, SH).getTime()));
+		assertEquals("2016-04-30T23:59:59.000", xml(getEndOfMonth(april, SH).getTime()));
+		Date december = getCalendar(2016, Calendar.DECEMBER, 31, 23, 59, 59, SH).getTime();
+		assertEquals("2016-12-01T00:00:00.000", xml(getBeginOfMonth(december, SH).getTime()));
+		assertEquals("2016-12-31T23:59:59.000", xml(getEndOfMonth(december, SH).getTime()));
+	}
+
+	@Test
+	public void endOfDayIsOneSecondBeforeTheNextDay() {
+		Date lastDay = getCalendar(2016, Calendar.DECEMBER, 31, 12, SH).getTime();
+		Date endOfYear = getEndOfDay(lastDay, SH).getTime();
+		assertEquals("2016-12-31T23:59:59.000", xml(endOfYear));
+		// One second after the end of the last day of the year is the start of the next year.
+		Date newYear = getDateByOffset(endOfYear, 1, SH);
+		assertEquals("2017-01-01T00:00:00.000", xml(newYear));
+		assertEquals(newYear, getBeginOfDay(newYear, SH).getTime());
+		assertEquals(newYear, getBeginOfMonth(newYear, SH).getTime());
+
+		// The leap day has its own full set of bounds, and its next second is in March.
+		Date leapDay = getCalendar(2016, Calendar.FEBRUARY, 29, 18, SH).getTime();
+		assertEquals("2016-02-29T00:00:00.000", xml(getBeginOfDay(leapDay, SH).getTime()));
+		assertEquals("2016-02-29T23:59:59.000", xml(getEndOfDay(leapDay, SH).getTime()));
+		assertEquals("2016-03-01T00:00:00.000", xml(getDateByOffset(getEndOfDay(leapDay, SH).getTime(), 1, SH)));
 	}
 
 	@Test
@@ -78,6 +129,14 @@
 		assertEquals("2016-05-18T08:30:00", getXmlDatetime(d, SH));
 		// The same instant read in UTC is eight hours earlier on the clock.
 		assertEquals("2016-05-18T00:30:00", getXmlDatetime(d.getTime(), TZID_UTC));
+		// Early on New Year's Day in China it is still the previous year in UTC.
+		long newYear = parseXmlDatetime("2017-01-01T07:59:59", SH).getTime();
+		assertEquals("2016-12-31T23:59:59", getXmlDatetime(newYear, TZID_UTC));
+		assertEquals("2016-12-31", getXmlDate(newYear, TZID_UTC));
+		assertEquals("2017-01-01", getXmlDate(newYear, SH));
+		// A leap day reads and prints back unchanged.
+		assertEquals("2016-02-29T23:59:59", getXmlDatetime(parseXmlDatetime("2016-02-29T23:59:59", SH), SH));
+		assertEquals(getCalendar(2016, Calendar.FEBRUARY, 29, SH).getTime(), parseXmlDate("2016-02-29", SH));
 		assertEquals("2016-05-18", getXmlDate(d.getTime(), SH));
 		// parseXmlDate gives midnight of that day in the given zone.
 		assertEquals(getBeginOfDay(d, SH).getTime(), parseXmlDate("2016-05-18", SH));
@@ -100,6 +159,10 @@
 		assertEquals("2016年5月18日", getPrettyDatetime(parseXmlDatetime("2016-05-18T00:00:00", SH), SH));
 		// 08:00 in China is midnight in UTC: the hour is checked in the output zone
 		assertEquals("2016年5月18日", getPrettyDatetime(parseXmlDatetime("2016-05-18T08:00:00", SH), TZID_UTC));
+		// Two-digit months, days and hours print as they are.
+		assertEquals("2016年12月31日23点59分", getPrettyDatetime(parseXmlDatetime("2016-12-31T23:59:00", SH), SH));
+		// 06:00 on New Year's Day in China is 22:00 the day before in UTC, so the year changes too.
+		assertEquals("2016年12月31日22点", getPrettyDatetime(parseXmlDatetime("2017-01-01T06:00:00", SH), TZID_UTC));
 
 		// 90061 s = 86400 + 3600 + 60 + 1, which gives one day, one hour, one minute and one
 		// second; 14 × 86400 s is shown as weeks alone.
@@ -117,6 +180,11 @@
 		assertEquals(8 * TIME_MILLI_HOUR, convertDateByTimezone(d, SH, TZID_UTC).getTime() - d.getTime());
 		// With null zones the same Date object comes back unchanged.
 		assertSame(d, convertDateByTimezone(d, null, null));
+		// Reading the UTC wall time as China wall time moves the instant back by the same amount.
+		assertEquals(-8 * TIME_MILLI_HOUR, convertDateByTimezone(d, TZID_UTC, SH).getTime() - d.getTime());
+		// Late on December 31 the eight-hour shift carries the instant into the next year in China.
+		Date lateEve = parseXmlDatetime("2016-12-31T20:00:00", SH);
+		assertEquals("2017-01-01T04:00:00", getXmlDatetime(convertDateByTimezone(lateEve, SH, TZID_UTC), SH));
 
 		// The shift equals the JVM default zone's offset at that instant, so the expected value
 		// depends on the machine running the test.
